The handling of a failed ONVIF password change mixes choosing the error text with showing the dialog, so the message branch is long and hard to follow. Make it simpler to read and easier to extend with further error codes, with no change in what users see.

When message 2 arrives, the handler hides loading, casts msg.obj to an int, and then works out the dialog text in place. It starts msgStr as an empty string and overwrites it in an if / else-if chain, and only after that reaches the call to showConfirmAndCancelDialog. The mapping from code to text is a small decision of its own, but it sits two levels deep inside a switch whose job is to route messages. A reader has to follow a mutable local to learn that an unknown code means no text.

I want the mapping in a private method, getErrorMsg, which takes the code and returns the text, so the branch reads as three steps: hide loading, get the text, show the dialog. Inside it a switch with an explicit default says directly what the empty initial value only implies. I considered selecting a resource id first and calling context.getString once, but codes with no text would then need a special id and another check, which is no simpler. Moving the dialog out as well would gain little, since it is a single call.

The results stay the same for each code. With 1, msgStr is the ipc_errmsg_onvif_wrong_pwd string today, and getErrorMsg(1) returns that same string. With 3, neither condition matches today and msgStr stays empty; the default case returns an empty string too, so the dialog still opens without text. I leave the cast of msg.obj in the handler, so a payload that is not an Integer fails at the same point as now.

The comment describing the codes has to move with the mapping. The activity only constructs the presenter and calls changePwd() from its save button, so a private method does not affect it. A test should pin down codes 1, 2 and one unknown code, checking the text passed to the dialog, and that the handler still returns what super.handleMessage gives.

@@ -54,14 +54,7 @@
                 mView.hideLoading();
                 // For message 2, msg.obj must be an Integer error code.
                 int error = (int) msg.obj;
-                // Code 1 picks the wrong-password text and code 2 the illegal-password text. Any
-                // other code leaves the message empty.
-                String msgStr = "";
-                if (error == 1) {
-                    msgStr = context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
-                } else if (error == 2) {
-                    msgStr = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
-                }
+                String msgStr = getErrorMsg(error);
                 // The dialog has an empty title and an empty confirm callback, so confirming
                 // starts no further action here.
                 FamilyDialogUtils.showConfirmAndCancelDialog(context, "", msgStr, new FamilyDialogUtils.ConfirmListener() {
@@ -75,5 +68,18 @@
         return super.handleMessage(msg);
     }
 
+    // Code 1 picks the wrong-password text and code 2 the illegal-password text. Any other code
+    // gives an empty message.
+    private String getErrorMsg(int error) {
+        switch (error) {
+            case 1:
+                return context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
+            case 2:
+                return context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
+            default:
+                return "";
+        }
+    }
+
 
 }
